A child can be held by the same parent more than once, for instance through two properties or twice in one list. StateParentSupport lists that parent only once, and the first removal drops it completely, so a parent that still holds the child can no longer be reached from it. We want an option, chosen when the support is created, under which a parent stays registered until each of its adds has been matched by a removal. It must still appear only once among the parents, clearing all parents must forget everything, and supports created without arguments must behave as they do now.

The one-argument methods treat parenthood as a yes or no fact. Adding a parent checks whether the matching list already contains it and only appends when it does not. Removing a parent checks the same thing and takes the entry out. Nothing remembers that a second add ever happened, so the information that the parent holds the child twice is lost the moment the second add is skipped.

That matters because removal is not symmetrical with adding. Take a Pojo parent P and a fresh support. After the first add the Pojo list is [P], and after the second add it is still [P]. One removal then finds P and empties the list, although P still has one hold on the child. Pojo and ObservableListImpact both loop over these lists to get at the parents, so from that point P is simply skipped.

The obvious shortcut would be to drop the contains check and let the lists carry duplicates, since a list removal takes out one occurrence at a time. I don't want that: the same loops over the getters would then visit P twice for a single change. The lists have to stay free of repeats, which means the extra holds need a place of their own.

For that place I considered a map from parent to count. A hash map depends on the parent's hash code staying stable, and a parent here can be a list or a mutable object, so that is probably unsafe. An identity map avoids the hash problem but disagrees with contains, which compares with equals. A plain list with one entry per repeated add uses the same equality as the existing lists and needs no arithmetic. I make it a CopyOnWriteArrayList, in keeping with the field comment that describes parents changing while the lists are being walked. One such list is enough for both kinds of parent, because it is only consulted after the typed list has said that the parent is present.

With counting on, the same sequence goes differently. The first add gives [P] and no repeated holds. The second add leaves [P] and records one repeated hold. The first removal finds P listed, uses up that repeated hold and leaves [P] alone. The second removal finds no repeated hold left and empties the list. With counting off there is no list of repeated holds at all, recording does nothing, releasing always answers false, and the sequence gives exactly the [P], [P], [] it gives today.

I keep this as an option rather than the new default. Counting is only right when adds and removals are balanced. Code that adds the same parent again as a precaution, and removes it once, works today; under counting it would leave a stale parent behind. Whether every setter and list operation elsewhere is balanced still has to be checked before either class switches over. Both currently create the support without arguments, so I need an explicit no-argument constructor next to the one taking the choice, and it has to select the present behaviour. Fixing the choice at construction also avoids the awkward question of what to do with holds that went uncounted before a switch.

Clearing needs attention as well. Emptying the two parent lists but keeping the repeated holds would let old entries leak into the next life of the support: P is added once after the clear, removed once, and stays listed because a leftover hold absorbs the removal. So removeAllParents has to empty the repeated holds too. Removing a parent that was never added stays harmless, since the contains check comes first and the repeated holds are not even looked at.

One limit carries over from the equality check. If two distinct parents are equal, only the first is listed, with or without counting. Counting does treat the second add as another hold, so removing one of them keeps the listed one in place, but it does not make the second visible. The check followed by the change is also no more atomic than before; the copy-on-write lists protect the walking, not the pairing of the two steps. I leave both points as they are, because they are separate from the question of how many holds a parent has.

Tests should cover both kinds of parent, since each has its own pair of methods. With counting on, I would pin that two adds list the parent once, that one removal keeps it and the second drops it, and that an extra removal afterwards does nothing. Another case should add twice, clear, add once and remove once, and expect an empty list. With the no-argument constructor, two adds and one removal must still leave nothing. The class comment says that add skips parents already present, so it has to be reworded to explain both modes.

@@ -1,7 +1,10 @@
 /*
  * Keeps the parents of a Pojo or ObservableListImpact, split into a Pojo list and an
  * ObservableListImpact list, each created on first access. The one-argument add and remove methods
- * act on these lists, with add skipping parents already present. The two-argument forms instead
+ * act on these lists, with add never listing a parent twice. By default a repeated add is skipped
+ * and one remove drops the parent. A support created with countHolds remembers each repeated add,
+ * and a parent then leaves its list only once every add has been matched by a remove.
+ * The two-argument forms instead
  * register or unregister obj as a parent on the child from, dispatching on from's runtime type.
  */
 package fr.pelnenia.impact.core;
@@ -16,6 +19,37 @@
      */
     private List<Pojo> pojoParents;
     private List<ObservableListImpact<?>> listParents;
+    /**
+     * One entry for every add of a parent that was already listed, or null when holds are not
+     * counted. Parents are matched with equals, as in the two lists above.
+     */
+    private final List<Object> repeatedHolds;
+
+    /**
+     * Counts no holds: one remove drops a parent, however often it was added.
+     */
+    public StateParentSupport(){
+        this(false);
+    }
+    /**
+     * @param countHolds true to keep a parent listed until each of its adds has been matched by a
+     *                   remove, for a parent that can hold the same child several times
+     */
+    public StateParentSupport(boolean countHolds){
+        repeatedHolds = countHolds ? new CopyOnWriteArrayList<Object>() : null;
+    }
+    private void recordRepeatedHold(Object parent){
+        if(repeatedHolds != null){
+            repeatedHolds.add(parent);
+        }
+    }
+    /**
+     * Uses up one repeated hold of parent. Returns false if there was none, in which case the
+     * parent has to leave its list.
+     */
+    private boolean releaseRepeatedHold(Object parent){
+        return repeatedHolds != null && repeatedHolds.remove(parent);
+    }
     protected List<Pojo> getPojoParents(){
         if(pojoParents == null){
             pojoParents = new CopyOnWriteArrayList<Pojo>();
@@ -29,21 +63,23 @@
         return listParents;
     }
     protected final void  removeParent(ObservableListImpact<?> parent){
-        if(getListParents().contains(parent)){
+        if(getListParents().contains(parent) && !releaseRepeatedHold(parent)){
             getListParents().remove(parent);
         }
     }
     protected final void addParent(ObservableListImpact<?> parent){
 
 
-        if(!getListParents().contains(parent)) {
+        if(getListParents().contains(parent)) {
+            recordRepeatedHold(parent);
+        }else{
             getListParents().add(parent);
 
         }
 
     }
     protected final void  removeParent(Pojo parent){
-        if(getPojoParents().contains(parent)){
+        if(getPojoParents().contains(parent) && !releaseRepeatedHold(parent)){
             getPojoParents().remove(parent);
         }
     }
@@ -54,6 +90,7 @@
             getPojoParents().add(parent);
 
         }else{
+            recordRepeatedHold(parent);
             System.err.print("");
         }
 
@@ -84,5 +121,8 @@
 
         getListParents().clear();
         getPojoParents().clear();
+        if(repeatedHolds != null){
+            repeatedHolds.clear();
+        }
     }
 }
